The test of the company customer pool only covers a chosen area that has nobody in it. The faked pool answers every obtainType other than "1" with an empty page, so a screen that always showed the empty view after the title's right view is tapped would still pass. Please also cover a chosen area that does have a customer: after the tap, that customer should replace the pool's two rows, and the list should stay on screen without the empty view. The existing empty-area checks must keep holding.

The faked pool endpoint decides what to return from obtainType alone. For "1" it fills records with UC5 and UC6, and for anything else it returns the fresh JSONArray untouched. The title's refresh sends obtainType "2", so in this class the only possible outcome of that tap is the empty page. The existing test checks that outcome properly, down to list.visibility being View.GONE, but it cannot tell a screen that reads the second answer from one that hides the list on every refresh.

The missing half is a chosen area with customers in it. I want a test where the type 2 answer carries a record, and where the screen has to drop the two pool rows and show that record instead. A screen that ignored the answer, or that appended the new rows to the old ones, would then fail. That covers the feature's useful path, because picking an area is only worthwhile when someone can be found there.

The fixture needs a way for a test to say who is in the chosen area. I make that a JSONArray field named chosenArea, empty by default, which the pool answer returns for obtainType "2". The alternative is to register a second answer for the same path inside the new test. That would depend on how Backend treats a repeated registration, which I would have to check, and it would also duplicate the UC5 and UC6 records. A field read inside the existing lambda avoids both problems. JUnit 4 creates a new instance of the class for each test method, so a record put there by one test does not reach the other.

With the present lines, a body whose obtainType is "2" always gives empty records and a total of 0. With the new lines it gives the same result while chosenArea is empty, which is the case in the existing test. Once the new test has put UC7 there, the same body gives one record and a total of 1. A body with obtainType "1" gives UC5 and UC6 with a total of 2 either way, because it still starts from a fresh array. An unexpected value such as "3" still gets an empty page, so a wrong request cannot accidentally pick up the chosen area's customer.

UC7 is deliberately filled in only partly: it has a purpose and a price but no intentionArea. The existing records are either complete or lack all three intentions, so nothing yet pins down that each column falls back to "-" on its own. Expecting "Office", "500-600万" and "-" in one row covers that. It also catches a stale "90-120㎡" left over from UC5, should the adapter reuse a row without resetting it.

The new test first waits for the two pool rows and checks that the opening request asked for obtainType "1". This matters because the chosen area is already populated when the screen opens. Without that check, the test could not separate a screen that starts on the pool from one that goes to the chosen area straight away. After the tap it waits until the phones shown are exactly "139****0007". Waiting for a row count alone would say less about which customer is on screen.

For visibility I assert that the list is View.VISIBLE and that the empty view is anything but View.VISIBLE. The second check uses assertNotEquals, which needs an import. I prefer it to demanding View.GONE, because View.INVISIBLE would serve the user just as well and the test has no reason to prescribe which of the two the layout uses. The existing View.GONE check on the list stays as it is, since that behaviour is already pinned.

Two comments in the setup say that a chosen area has nobody and that any other obtainType gets an empty page. Both become false, so they have to describe the new rule. The comment at the top of the file speaks of a single test and needs the same care. I leave the first test's own statements alone, including its remark that the chosen area has nobody, because that remains true for that test.

@@ -1,8 +1,10 @@
 /*
  * Checks the company customer pool. Setup answers the daily count with "8", returns UC5 and UC6
- * only for obtainType "1", and signs in. The test opens the screen through its route with a title
- * and checks the rows, the rule text and the first request. It then taps the title's right view
- * and checks that the obtainType "2" request leaves the empty view showing.
+ * only for obtainType "1", returns chosenArea for obtainType "2", and signs in. The first test
+ * opens the screen through its route with a title and checks the rows, the rule text and the first
+ * request. It then taps the title's right view and checks that the obtainType "2" request leaves
+ * the empty view showing. The second test puts UC7 in chosenArea and checks that the same tap
+ * shows it in place of the pool's rows.
  */
 package com.renbevo.modulecoreestate.ui.activity.robcustomer
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,19 @@
 class RobCustomerCompanyListActivityTest {
     private val backend = Backend()
 
+    // The customers of the chosen area (obtain type 2); nobody unless a test adds some.
+    private val chosenArea = JSONArray()
+
     @Before
     fun start() {
         backend.start()
         routesFromThisApp()
         // The count arrives as the string "8" and shows in the rule text as 每日最多抢8个客户.
         backend.answer("/dt-building/protectionPeriodConfig/app/companySnatchingCustomerCount") { "\"8\"" }
-        // the company pool: customers of the building's own area (obtain type 1), none in a chosen area (type 2)
+        // the company pool: customers of the building's own area (obtain type 1), chosenArea for a chosen area (type 2)
         backend.answer("/dt-customer/snatchingPool/app/snatchingCompanyPoolPage") { body ->
-            val records = JSONArray()
-            // Any other obtainType gets an empty page, which is what the refresh below relies on.
+            // Any other obtainType gets an empty page.
+            val records = if (body.optString("obtainType") == "2") chosenArea else JSONArray()
             if (body.optString("obtainType") == "1") {
                 records.put(JSONObject().put("userCustomerId", "UC5").put("phone", "139****0005").put("focusArea", "Xihu")
                     .put("intentionPurpose", "Home").put("intentionTotalPrice", "300-400万").put("intentionArea", "90-120㎡"))
@@ -87,4 +93,30 @@
         // With no records the list is hidden and the empty view is shown in its place.
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun listsTheCustomersOfTheChosenAreaInPlaceOfThePool() {
+        // UC7 has a purpose and a price but no intentionArea.
+        chosenArea.put(JSONObject().put("userCustomerId", "UC7").put("phone", "139****0007").put("focusArea", "Gongshu")
+            .put("intentionPurpose", "Office").put("intentionTotalPrice", "500-600万"))
+        RoutePaths.openRobCustomerCompanyList("抢公客")
+        val screen = opened(RobCustomerCompanyListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvRobCustomerList)
+        fun texts(id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+
+        // the screen still opens on the pool, although the chosen area has somebody
+        waitFor("the pool") { list.rows().size == 2 }
+        assertEquals("1", backend.bodies("/dt-customer/snatchingPool/app/snatchingCompanyPoolPage").first().getString("obtainType"))
+
+        screen.findViewById<TitleView>(R.id.tvRobTitle).tvRight!!.performClick()
+        waitFor("the chosen area") { texts(R.id.tvRobCustomerPhone) == listOf("139****0007") }
+        assertEquals("2", backend.bodies("/dt-customer/snatchingPool/app/snatchingCompanyPoolPage").last().getString("obtainType"))
+        assertEquals(listOf("Gongshu"), texts(R.id.tvLocalized))
+        // each missing intention shows as "-" on its own
+        assertEquals(listOf("Office"), texts(R.id.tvGoal))
+        assertEquals(listOf("500-600万"), texts(R.id.tvMoney))
+        assertEquals(listOf("-"), texts(R.id.tvArea))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlRobCustomerListNull).visibility)
+    }
 }
